Cart loading in the shopping-cart list is fragile. A refresh asked for while the cart is in select mode is silently thrown away, so the list can stay stale after editing ends. Overlapping refreshes each open their own progress dialog and race each other, so an older response can overwrite a newer cart. A visibility change that arrives before the page has a view can start a load with no activity. Tearing the view down leaves the progress dialog open. Loads should be held back during editing rather than lost, only the newest request should count, and a load should never outlive or precede its view.

Today every path that wants fresh data ends in `refresh()`, which simply calls `fetchItems()`. That method checks that the user is logged in and that `selectMode` is off. It then creates a dialog with `UiUtils.createCustomDialog`, hands it to an `ItemsLoadListener` and an `ItemsErrorListener`, and stores whatever `ApiRequests.getShoppingCart` returns in `requestHandle`. The field comment says outright that each fetch overwrites the handle. The only place the handle is ever used is `onDestroyView`, which cancels it through `RequestManager`.

That design has several weak points that all come from loading having no lifecycle of its own. The first is select mode. When `selectMode` is true, `fetchItems` does nothing, and no trace of the request remains. `PullRefreshHandler` calls `refresh()`, and the docks and profile receivers probably do too. A reload that one of them asks for while the user is editing is gone for good. When select mode ends, whether from the select button or from `DataChangeHandler`, which calls `toggleSelectMode`, nothing reloads. The list stays as it was until something else triggers a refresh.

The second weak point is overlap. A pull-to-refresh followed by the refresh button, or a visibility change followed by `onResume`, starts two requests with two dialogs. Only the second handle is kept. The first request still runs to completion, and its listeners clear and refill the shared `items` list. If the first response arrives after the second, the older cart replaces the newer one. `onDestroyView` can also cancel only the last request, so an earlier one can still reach views being torn down.

The third is dialogs. The listeners dismiss the dialog on either outcome, but a cancelled request never reaches its listeners. So the cancel in `onDestroyView` leaves the dialog open, and it outlives the view and probably leaks its window on rotation.

The fourth is timing. `setUserVisibleHint` calls `refresh()` before it records `visible`. A pager can report visibility before the fragment is attached. At that point `getActivity()` is null, and `fetchItems` hands null to `UserAccount.isLoggedIn` and `createCustomDialog`.

A fifth issue is closely tied to the first. `selectMode` is a fragment field, so it survives `onDestroyView`. `onViewCreated`, however, builds a fresh `CartAdapter` and binds a fresh select button, both in their default non-editing state. After a view is recreated in select mode, the page looks like a normal list while every load is still blocked. The user has no visible way to tell why refreshing does nothing.

I want to treat these as one problem: a cart load is a single tracked thing. It needs a view to land in, it is deferred rather than lost while editing, and at most one is in flight. `refresh()` becomes the gate. If the view is not ready (a new `viewReady` flag, set at the end of `onViewCreated` and cleared in `onDestroyView`) or there is no activity, the call is dropped. That is safe because `setUserVisibleHint` records `visible` anyway, so `onResume` reloads once the page is up. If `selectMode` is on, the gate sets `refreshPending` and returns. Otherwise it calls `fetchItems()`.

I prefer a flag to checking `listView` for null. `listView` is never reset after `onDestroyView`, and nulling it could break the listener classes in this package that probably read the fragment's view fields. `toggleSelectMode` clears `refreshPending` when leaving select mode and calls `refresh()` once, so any number of held-back requests collapse into one load.

For overlap I considered two options. One is coalescing: skip a new fetch while the old dialog is still showing. That relies on whether `createCustomDialog` shows the dialog immediately, which I would still have to check. It also keeps the older request, which may be answering a question the user has since changed, for example after a profile update. Cancel-and-restart does not depend on the dialog's state and guarantees that the newest request wins. So `fetchItems` first calls a new `cancelPendingRequest()`. That method cancels `requestHandle` through `RequestManager.getInstance().cancelAll`, the same call `onDestroyView` already relies on to keep listeners from running. It then dismisses the matching dialog, now kept in `requestDialog`, if it is still showing, and nulls both fields. `onDestroyView` uses the same helper, which fixes the dialog left behind on teardown.

Some edge cases need thought. After a request finishes normally, the handle and dialog stay in the fields, because the listeners live in other classes and cannot clear them. Cancelling a finished request should be a no-op, and the `isShowing()` check keeps a dismissed dialog from being dismissed twice, so the next fetch is unaffected. If the returned handle is a tag shared by every cart request, cancelling it still happens before the new request is queued, so the new one survives.

A pull-to-refresh whose request is cancelled by a newer one should still finish its spinner. The newer request's listeners probably complete the refresh layout the same way, but that still has to be checked in the listener classes. Being logged out still fetches nothing, as today. `fetchItems` keeps its own `!selectMode` check as a second line of defence, so a reload still cannot replace the list mid-edit.

For the recreated view, `onViewCreated` re-applies select mode right after building the adapter. If `selectMode` is true, it sets the button text to `R.string.deselect` and calls `adapter.setEditMode(true)`. The shared `items` list also survives the view, so the new adapter edits the same rows the user was editing. A pending refresh survives the view too, and runs when the user leaves select mode on the new view.

Here is an example of overlap. Suppose the page is visible, a pull-to-refresh calls `refresh()`, and a moment later the refresh button does too. Today two dialogs open and two requests run, and whichever answers last fills `items`. With the new code, the second `refresh()` cancels the first request and closes its dialog. Only one dialog remains, and only the second response can fill the list.

Here is a select-mode example. The user enters select mode, then a pull or a broadcast calls `refresh()`. Today nothing happens, and leaving select mode leaves the stale list. Now `refreshPending` becomes true, and the toggle back to normal mode issues exactly one `fetchItems()`. The same holds if `DataChangeHandler` is the one that ends select mode.

A few comments have to be mended so that none of them become false. The class header now states that loads are held back during select mode and that only the newest request counts. The `requestHandle` field comment no longer says the handle is simply overwritten. The `onDestroyView`, `onResume`, `fetchItems` and `setUserVisibleHint` comments describe the dialog closing, the pick-up of a load dropped before the view existed, and the gate in `refresh()`. Nothing callers use changes: `refresh()`, `toggleSelectMode()`, `buildListRows()` and the package-private fields keep their names and types.

Tests should pin down the main behaviours. A `refresh()` during select mode should produce no request, and exactly one request after `toggleSelectMode()` turns it off. Two quick refreshes should cancel the first handle and leave one dialog. `onDestroyView` should dismiss a still-showing dialog. `setUserVisibleHint(true)` before the view exists should make no request and should not crash. A view recreated in select mode should show the deselect label with the adapter in edit mode.

@@ -6,7 +6,9 @@
  * directly. Loading starts when the page becomes visible, on resume while visible, on
  * pull-to-refresh and from the refresh button. Select mode, flipped by the select button, puts the
  * adapter in edit mode and allows long-press deletion, and it blocks loading, item navigation,
- * pull-to-refresh and the action button.
+ * pull-to-refresh and the action button. A load asked for during select mode is held back and
+ * runs once select mode ends. Only the newest cart request may fill the list: starting one
+ * cancels the one before it and closes its progress dialog.
  */
 package com.briredor.qjt.fragments.items;
 
@@ -75,10 +77,27 @@
     boolean selectMode = false;
 
     /**
-     * Handle of the latest cart request, kept so onDestroyView can cancel it. Each fetch
-     * overwrites it.
+     * Handle of the latest cart request. A newer fetch cancels it before starting its own, and
+     * onDestroyView cancels it as well, so at most one request can reach the listeners. Null
+     * before the first fetch and after a cancel.
      */
     private Object requestHandle;
+    /**
+     * Progress dialog belonging to requestHandle. The load and error listeners dismiss it when the
+     * request finishes; a cancelled request never reaches them, so cancelPendingRequest dismisses
+     * it instead.
+     */
+    private Dialog requestDialog;
+    /**
+     * Set when a load is asked for while select mode blocks it. Leaving select mode runs the load
+     * that was held back once, so a reload asked for during editing is not lost.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the end of onViewCreated until onDestroyView. refresh drops calls outside that
+     * window because there is no view for the listeners to fill.
+     */
+    private boolean viewReady = false;
     /**
      * Last value passed to setUserVisibleHint; onResume reloads only while it is true.
      */
@@ -90,6 +109,20 @@
     }
 
     public void refresh() {
+        // Loads are only possible with a view to show them in. A call that arrives before
+        // onViewCreated, such as setUserVisibleHint on a page that is not attached yet, is dropped
+        // here; onResume reloads once the page is up and visible.
+        if (!viewReady || getActivity() == null) {
+            return;
+        }
+
+        // Select mode holds the load back instead of dropping it; toggleSelectMode runs it when
+        // editing ends.
+        if (selectMode) {
+            refreshPending = true;
+            return;
+        }
+
         fetchItems();
     }
 
@@ -133,10 +166,10 @@
     @Override
     public void onDestroyView() {
         // Cancelling the pending cart request keeps its listeners from running against views that
-        // are being torn down.
-        if (requestHandle != null) {
-            RequestManager.getInstance().cancelAll(requestHandle);
-        }
+        // are being torn down, and closes its dialog so it does not outlive the view. Loads asked
+        // for from here until the next onViewCreated are dropped by refresh.
+        viewReady = false;
+        cancelPendingRequest();
 
         // Unregisters the two receivers registered in onViewCreated, so each registration is
         // paired with one view lifetime.
@@ -196,7 +229,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only when this page was last reported visible, so a hidden page does not fetch
-        // on resume.
+        // on resume. This also picks up a load that setUserVisibleHint asked for before the view
+        // existed, since refresh dropped that one.
         if (visible) {
             refresh();
         }
@@ -233,6 +267,13 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
+        // selectMode outlives the view, so a recreated view takes it up again. Otherwise the new
+        // button and adapter would show a normal list while loads stay held back.
+        if (selectMode) {
+            selectButton.setText(R.string.deselect);
+            adapter.setEditMode(true);
+        }
+
         summaryFragment.setToggleListener(adapter);
         summaryFragment.setActionListener(new CertificationClickHandler(this));
 
@@ -252,6 +293,9 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(docksReceiver, new IntentFilter("com.briredor.ACTION_DOCKS_DATA_UPDATED"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(profileReceiver, new IntentFilter("action_modify_profile_overview"));
         refreshLayout.setPtrHandler(new PullRefreshHandler(this));
+
+        // From here on the listeners have views to fill, so refresh may start loads.
+        viewReady = true;
     }
 
     final void toggleSelectMode() {
@@ -266,21 +310,51 @@
         }
 
         adapter.setEditMode(selectMode);
+
+        // A load asked for while editing was held back; now that the list may change again, run
+        // it once however many times it was asked for.
+        if (!selectMode && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     private void fetchItems() {
         // Nothing is requested when logged out or in select mode, so a reload cannot replace the
-        // list while items are being edited.
+        // list while items are being edited. refresh holds select-mode loads back until editing
+        // ends, so they are not lost.
         if (UserAccount.isLoggedIn(getActivity()) && !selectMode) {
+            // Only the newest request may fill the list. An older one still in flight is cancelled
+            // together with its dialog, so two responses cannot land out of order and two dialogs
+            // are never stacked.
+            cancelPendingRequest();
+
             // The dialog from createCustomDialog is handed to both listeners, and either outcome
-            // dismisses it.
+            // dismisses it. It is also kept so a cancel can dismiss it.
             final Dialog dialog = UiUtils.createCustomDialog(getActivity(), true);
+            requestDialog = dialog;
 
             requestHandle = ApiRequests.getShoppingCart(
                     AppPreferences.getAccountPhone(getActivity()),
                     new ItemsLoadListener(this, dialog),
                     new ItemsErrorListener(this, dialog)
             );
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (requestHandle != null) {
+            RequestManager.getInstance().cancelAll(requestHandle);
+            requestHandle = null;
+        }
+
+        // The listeners of a cancelled request never run, so they cannot dismiss its dialog. A
+        // dialog they already closed is left alone.
+        if (requestDialog != null) {
+            if (requestDialog.isShowing()) {
+                requestDialog.dismiss();
+            }
+            requestDialog = null;
         }
     }
 
@@ -324,7 +398,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Refreshes before recording the flag. A hide only sets visible to false, so a later
-        // onResume skips reloading.
+        // onResume skips reloading. Before the view exists refresh drops the call, and onResume
+        // reloads instead because visible is recorded here either way.
         if (isVisibleToUser) {
             refresh();
         }
